The group name screen works out the entered name in a roundabout way. The same space-stripping expression is written twice in the button handler, using a regular expression for a plain space. The copy that gets stored is only partly cleaned, so the request has to trim it again, and it reaches the request through a field on the activity. Please make the name be cleaned in one place, so that the text checked is plainly the text sent. Users should notice no difference: same names sent, same toast, same analytics events.

The click handler reads the text box twice. The first read strips spaces, trims and checks for emptiness; the second strips spaces again, without the trim, and puts the result in group_Name. The request then calls group_Name.trim(). So the cleaning rule has two spellings, and the second only matches the first once a trim in a different method is counted in. The comments in the handler have to explain that arrangement, which is a good sign that the code does not explain itself.

The cause is that no single value stands for the cleaned name. The handler checks one expression and stores another, and group_Name exists only to carry the stored one into addGroup, which takes no argument. A reader of addGroup has to go back to the handler to learn what the field holds and whether it has been set. If someone later changes the rule in one spot, the check and the request can quietly disagree.

I want one small method, readGroupName, that returns the finished name: spaces removed, then trimmed. A second method, submitGroup, takes that value once, rejects it if it is empty, and otherwise hands it to addGroup as a parameter. The value that passes the check is then the very value that is sent, with nothing left to finish later. The rejection comes first and returns early, so the successful path reads straight down instead of sitting inside a negated condition.

I considered keeping group_Name and just storing the trimmed text in it. That would remove the second trim, but it would keep the hidden hand-over between the two methods, which is the more awkward half. A parameter makes the dependency visible and lets the compiler insist on it. The field is package-visible, so in principle a neighbouring class could read it; that is improbable, because other screens open this one through an Intent with the class and do not hold the activity object. A quick search of the package for the name is still worth doing.

For the stripping itself, replaceAll(" ","") treats its first argument as a regular expression, although a single space has no special meaning there. The plain replace(" ","") removes every occurrence just the same and says what is meant. I keep the order, spaces first and trim second, although it does not matter: with a space, a tab and then "ab", either order works, and keeping the present order means I need not argue about mixed cases at all.

Take "my group". Today the check sees "mygroup", the field holds "mygroup", and "mygroup" is sent; afterwards readGroupName returns "mygroup" and that is sent. Now take a tab followed by "a b". Today the check sees "ab", the field holds the tab plus "ab", and the later trim sends "ab"; afterwards "ab" is the only value that ever exists. Input made of two spaces and a tab comes out empty both ways, so it gets the toast and the "1_1_1" event and no request. A tab between two letters survives in both versions, since only spaces are removed from the middle.

Moving the decision out of the anonymous listener also lets the analytics calls use this directly instead of AddGroupActivity.this; it is the same activity either way. Each outcome keeps its own event, and the creation event still fires before addGroup is called. The explanation about inner spaces belongs with the rule, so it moves to readGroupName, and the remark that addGroup trims again has to go because it would no longer be true. TextUtils.isEmpty stays as the emptiness test.

A test should pin down the name passed to AddWipmGroup for inner spaces, for leading and trailing tabs, and for a plain name that needs no cleaning. It should also check that blank input sends nothing and logs "1_1_1", while a valid name logs "meter_addgroup_creategroup" exactly once. Those expectations hold for the present code as well, so they can be written first and should simply continue to hold.

@@ -27,7 +27,6 @@
 public class AddGroupActivity extends TopBarActivity {
 
     EditText edit_Name;//输入设备组的名字
-    String group_Name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +38,42 @@
         findViewById(R.id.btn_active_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check runs on the text after spaces and outer whitespace are removed.
-                if(!TextUtils.isEmpty(edit_Name.getText().toString().replaceAll(" ","").trim())){
-                    // All spaces are stripped from the stored name, not only the outer ones, so
-                    // "my group" becomes "mygroup". addGroup trims it again, which removes any
-                    // other outer whitespace such as tabs.
-                    group_Name = edit_Name.getText().toString().replaceAll(" ","");
-                    MobclickAgent.onEvent(AddGroupActivity.this,"meter_addgroup_creategroup");
-                    addGroup();//创建设备组
-                }else{
-                    MobclickAgent.onEvent(AddGroupActivity.this,"1_1_1");
-                    AToast.showLongToast("请输入设备组的名称！");
-                }
+                submitGroup();
             }
         });
 
 
     }
 
+    /**
+     * Returns the entered name in the form that is checked and sent. All spaces are stripped, not
+     * only the outer ones, so "my group" becomes "mygroup". The trim then removes any other outer
+     * whitespace such as tabs.
+     */
+    private String readGroupName(){
+        return edit_Name.getText().toString().replace(" ","").trim();
+    }
+
+    /**
+     * Rejects a blank name with a toast, otherwise creates the group.
+     */
+    private void submitGroup(){
+        String groupName = readGroupName();
+        if(TextUtils.isEmpty(groupName)){
+            MobclickAgent.onEvent(this,"1_1_1");
+            AToast.showLongToast("请输入设备组的名称！");
+            return;
+        }
+        MobclickAgent.onEvent(this,"meter_addgroup_creategroup");
+        addGroup(groupName);//创建设备组
+    }
+
     //添加设备组
-    private void addGroup(){
+    private void addGroup(String groupName){
         // The progress dialog is shown when the request starts, and failures are left to the base
         // callback. On success the server message is shown and RESULT_OK is set before finishing,
         // so the launching screen can tell that a group was created.
-        new XutilsHelper(this).AddWipmGroup(this, group_Name.trim(), new ResponseCommonCallback<AddGroupInfo>(this, new TypeToken<BaseEntity<AddGroupInfo>>() {
+        new XutilsHelper(this).AddWipmGroup(this, groupName, new ResponseCommonCallback<AddGroupInfo>(this, new TypeToken<BaseEntity<AddGroupInfo>>() {
         }) {
             @Override
             public void onRequstStart() throws Exception {
